The scrolling background always scales its image to the full screen width, whatever width the view actually has. In split-screen, in a multi-pane layout or inside a padded container, the image is cut off on the right and too tall for the space. The gradient has the same problem, and neither adapts when the view is resized later. The image should follow the view's real width and rescale when that width changes. With a wrap_content height, the view should take the height of the scaled image instead of all the available space.

Right now setDrawable handles a drawable without bounds by computing a width factor from DeviceUtils.INSTANCE.getScreenWidth divided by the intrinsic width. It sets the bounds to the screen width and the matching height, then builds the gradient from that height. createGradient also lays the gradient out to the screen width. Nothing looks at the view's own size. The sizing happens once, inside setDrawable, so it usually runs before the view has been measured or laid out.

That is the root of the problem. The screen width and the view width only match when the view spans the whole display. Take a 1920x1080 drawable on a 1280 px screen, shown in a view that is 640 px wide because the activity runs in split-screen. The current code gives bounds of 1280x720. The gradient is 432 px tall (720 × 0.6) and placed at y 288. In a 640 px wide view the right half of the picture is clipped, and the image is twice as tall as it should be for that width. When the window is resized or the view's parent changes its width, nothing reacts. The bounds stay whatever setDrawable computed.

The wanted result for that example is bounds of 640x360 and a gradient 216 px tall (360 × 0.6) at y 144. Those are exactly the numbers the existing formula gives once 640 is used as the width. So the scaling rule itself is fine and only its input is wrong. I keep the formula unchanged and move it into a small helper, getScaledHeight, that takes the target width as a parameter. That way the measuring code and the bounds code share one definition of "scaled height".

Where does the real width come from? The view knows it only after layout. Before that, getWidth returns 0, and setDrawable is commonly called before the first layout pass. I therefore add getTargetWidth. It returns getWidth when that is positive and the screen width otherwise. setDrawable still produces sensible bounds immediately, the same bounds as today when the view is not laid out yet. A later layout then corrects them to the real width.

The correction needs a hook that fires whenever the width changes. onSizeChanged is the natural one. The framework updates the frame before calling it, so getWidth already equals w inside it. I only act when w differs from oldw, since a height-only change does not affect a width-driven scale. If this view computed the bounds, I recompute them and the gradient at the new width. If the caller supplied the bounds, I leave them alone, as today, but I lay the gradient out again so it spans the new view width instead of the screen. Both paths end with invalidate(), because the change happens during layout on the UI thread.

I considered the alternative of recomputing bounds inside onDraw on every frame. That would also track the width. But it puts a setBounds call and a gradient layout in the drawing path, where they would run during every scroll animation frame driven by scrollBy. onSizeChanged runs only when the size actually changes, which is what I want.

To know which bounds belong to the view, I add a scaledToWidth flag. setDrawable sets it when the incoming drawable has null or empty bounds, which is the same condition that decides today between computing bounds and keeping them. One subtle case is calling setDrawable again with the drawable already showing. After the first call its bounds are no longer empty, so it would look like a caller-sized drawable and stop following the width. To avoid that, the flag also stays true when the new drawable is the same object as the previous one and that one was already being scaled. A different drawable that arrives with real bounds is still treated as caller-sized, exactly as before.

createGradient currently creates a fresh View and a fresh GradientDrawable on every call. With resizing, that would happen on every width change. I make the gradient view lazy: it is created once, and later calls only recompute gradientHeight and gradientTranslation and call layout again. The colours and orientation are unchanged. The layout call now uses getTargetWidth instead of the screen width, so the gradient matches the drawable for scaled bounds, or the view for caller bounds. The existing comment about layout being needed because the view has no parent still holds. I extend it to say that the width follows the view.

The second visible gap is measuring. The class does not override onMeasure, so View's default applies. With no background that means the spec size for both EXACTLY and AT_MOST. A wrap_content height therefore fills all available space, even though the image may be much shorter, and everything below it is just the view's transparent area. I add onMeasure. When no drawable is set, it defers to super, so an empty view measures exactly as today. When there is a drawable, it takes the offered width size. For an UNSPECIFIED width it falls back to the screen width, because an unconstrained width has no real size to use. It then computes the wanted height with getScaledHeight for scaled drawables, or the bounds' height for caller-sized ones, and passes it through resolveSize. An EXACTLY height (a fixed size, or match_parent in a sized parent) is therefore unchanged. An AT_MOST height becomes the smaller of the image height and the available space. For the 640 px example with wrap_content inside a 1000 px tall parent, the view now measures 640x360 instead of 640x1000.

Because the measured height now depends on the drawable, setDrawable has to call requestLayout alongside the existing postInvalidateOnAnimation. Otherwise a wrap_content view would keep its old height after the image changes. I call it for null as well, so clearing the drawable lets the view fall back to the default measurement.

Some things stay as they are. The scroll offset is still unclamped and applied in onDraw through the same translations. scrollBy is untouched. A drawable that is cleared with null still triggers a repaint. Drawables with no intrinsic size still go through the same arithmetic as before, with only the width input changed. The header comment describes the drawable as scaled to the screen width, which would become false. I rewrite it to describe the view-width scaling, the screen-width fallback before layout, the rescaling on width changes and the wrap_content measurement. The example comment on the width factor moves into getScaledHeight and now refers to the view width.

What the caller notices: images fit the view rather than the screen, they rescale when the view's width changes, and a wrap_content height now shrinks to the image. Views with match_parent or fixed sizes that span the full screen width get exactly the bounds they got before, because then the view width equals the screen width.

A test, probably with Robolectric, should pin down several things. Set a 1920x1080 drawable with empty bounds, measure with an EXACTLY width of 640 and an AT_MOST height of 1000, and lay it out. The measured height should be 360, the drawable bounds 0,0,640,360, and the gradient 640 wide and 216 tall. A second layout at 1280 wide should give bounds of 1280x720. A drawable passed with explicit bounds should keep those bounds across resizes. Calling setDrawable again with the same scaled drawable and then resizing should still rescale it.

@@ -1,9 +1,11 @@
 /*
- * Draws one drawable scaled to the screen width, moved up by an accumulated vertical scroll
+ * Draws one drawable scaled to the view's width, moved up by an accumulated vertical scroll
  * offset, with a transparent-to-black gradient over its lower part. setDrawable sizes a drawable
- * that has no bounds and builds the gradient view from the resulting height. onDraw paints the
- * drawable and the gradient under the same scroll translation, so the two move together. scrollBy
- * only changes the stored offset and requests a redraw.
+ * that has no bounds to the view's width (the screen width until the view is laid out) and builds
+ * the gradient view from the resulting height; such a drawable is rescaled whenever the view's
+ * width changes. With a wrap_content height the view measures to the scaled drawable's height.
+ * onDraw paints the drawable and the gradient under the same scroll translation, so the two move
+ * together. scrollBy only changes the stored offset and requests a redraw.
  */
 package de.brilero.vod.ui.modular.fragment;
 
@@ -51,20 +53,58 @@
      */
     private Drawable drawable;
 
+    /**
+     * Whether the drawable's bounds were computed by this view. Only such bounds follow the
+     * view's width; bounds set by the caller are left as they are.
+     */
+    private boolean scaledToWidth;
+
     private void createGradient(int parentHeight) {
-        gradient = new View(getContext());
-        int colors[] = {Color.parseColor("#00000000"), Color.parseColor("#000000")};
-
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        gradient.setBackground(gradientDrawable);
+        // The gradient view is created once and only laid out again when the sizes change.
+        if (gradient == null) {
+            gradient = new View(getContext());
+            int colors[] = {Color.parseColor("#00000000"), Color.parseColor("#000000")};
+
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            gradient.setBackground(gradientDrawable);
+        }
 
         // Example: a 1000 px tall drawable gives a 600 px gradient placed at y 400, covering its
         // bottom 60 percent.
         int gradientHeight = (int) (parentHeight * GRADIENT_HEIGHT_FACTOR);
         gradientTranslation = parentHeight - gradientHeight;
         // The gradient view is never added to a parent, so layout() sets its bounds by hand;
-        // without this it would have zero size when drawn.
-        gradient.layout(0, 0, DeviceUtils.INSTANCE.getScreenWidth(getContext()), gradientHeight);
+        // without this it would have zero size when drawn. It spans the view's width and is laid
+        // out again whenever that width changes.
+        gradient.layout(0, 0, getTargetWidth(), gradientHeight);
+    }
+
+    /**
+     * Width the drawable is scaled to: the view's own width once it is laid out, and the screen
+     * width before that.
+     */
+    private int getTargetWidth() {
+        int width = getWidth();
+        return width > 0 ? width : DeviceUtils.INSTANCE.getScreenWidth(getContext());
+    }
+
+    /**
+     * Height of the drawable when scaled to the given width, keeping its aspect ratio. Example:
+     * 1920x1080 intrinsic at a width of 1280 px gives a factor of 0.667 and a height of 720.
+     */
+    private int getScaledHeight(Drawable drawable, int width) {
+        float widthFactor = (float) width / drawable.getIntrinsicWidth();
+        return (int) (drawable.getIntrinsicHeight() * widthFactor);
+    }
+
+    /**
+     * Scales the drawable to the current target width and rebuilds the gradient for it.
+     */
+    private void applyScaledBounds(Drawable drawable) {
+        int width = getTargetWidth();
+        int viewHeight = getScaledHeight(drawable, width);
+        drawable.setBounds(0, 0, width, viewHeight);
+        createGradient(viewHeight);
     }
 
     /**
@@ -74,6 +114,39 @@
      */
     public Drawable getDrawable() {
         return drawable;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Drawable drawable = this.drawable;
+        if (drawable == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The width is taken as offered; only an unspecified width falls back to the screen width.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? DeviceUtils.INSTANCE.getScreenWidth(getContext())
+                : MeasureSpec.getSize(widthMeasureSpec);
+        // The wanted height is the drawable's height at that width, which the height spec may
+        // still override or cap.
+        int wantedHeight = scaledToWidth ? getScaledHeight(drawable, width) : drawable.getBounds().height();
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Drawable drawable = this.drawable;
+        if (drawable == null || w == oldw) {
+            return;
+        }
+        if (scaledToWidth) {
+            applyScaledBounds(drawable);
+        } else {
+            // Bounds set by the caller stay, but the gradient follows the new width.
+            createGradient(drawable.getBounds().height());
+        }
+        invalidate();
     }
 
     @Override
@@ -121,17 +194,17 @@
     }
 
     public void setDrawable(final Drawable drawable) {
+        Drawable previous = this.drawable;
         this.drawable = drawable;
         if (drawable != null) {
             Rect bounds = drawable.getBounds();
-            if (bounds == null || bounds.isEmpty()) {
-                // A drawable without bounds is scaled to the screen width, keeping its aspect
-                // ratio. Example: 1920x1080 intrinsic on a 1280 px screen gives a factor of 0.667
-                // and a height of 720.
-                float widthFactor = (float) DeviceUtils.INSTANCE.getScreenWidth(getContext()) / this.drawable.getIntrinsicWidth();
-                int viewHeight = (int) (this.drawable.getIntrinsicHeight() * widthFactor);
-                this.drawable.setBounds(0, 0, DeviceUtils.INSTANCE.getScreenWidth(getContext()), viewHeight);
-                this.createGradient(viewHeight);
+            // Setting the drawable this view already scales again keeps it following the width,
+            // even though its bounds are no longer empty.
+            scaledToWidth = bounds == null || bounds.isEmpty() || (drawable == previous && scaledToWidth);
+            if (scaledToWidth) {
+                // A drawable without bounds is scaled to the view's width, keeping its aspect
+                // ratio, and is rescaled whenever that width changes.
+                this.applyScaledBounds(drawable);
             } else {
                 // Bounds that are already set are kept as they are, and only their height sizes
                 // the gradient.
@@ -140,7 +213,8 @@
             // Clears the will-not-draw flag so that onDraw is called.
             this.setWillNotDraw(false);
         }
-        // Also runs for null, so clearing the drawable repaints the view without it.
+        // Also runs for null, so clearing the drawable remeasures and repaints the view without it.
+        requestLayout();
         postInvalidateOnAnimation();
     }
 }
